Every request in the bidding tests goes out with one fixed bidding info whose price is 500. Nothing therefore shows that a bid is judged against the floor of its own request: a media that compared bids with a hard-coded 500 would pass just as well.

Let the tests make requests under different floors. Cover a splash bid of 800 refused with 10009 under a floor of 900, and bids of 100 accepted under a floor of 50 for both splash and reward video. Existing cases should keep running with the 500 price.

The test class holds a single `biddingInfo`, a `MediaRequestInfo` of type "Bidding" with 500 in the price position, and the `request` helper puts exactly that object into every `MediaRequestParams` it builds. The helper takes a slot and a block, so a test can choose which slot it asks for but not the terms the bid is held to. I read the 500 as the bidding floor; the splash case that ends in 10009 fits that reading.

The consequence is a blind spot. With only one floor in play, a media that reads the floor from its request and a media that compares with a constant 500 behave identically. The same goes for a mix-up where the price comes from somewhere other than the request info. The floor is an input that decides whether an ad is handed over at all, so it deserves to vary in the tests at least once in each direction.

Two values are enough. A floor of 50 sits well under the usual one and a floor of 900 well above it. I keep them as two more fields next to `biddingInfo`, built with the same position info, type and remaining arguments, so that the price is the only thing that differs. A small factory taking a price would also work, but for two fixed values it hides the very number that matters, and the fields read well at the place of use.

The helper then needs a way to receive the info. I give it a middle parameter that defaults to `biddingInfo`, leaving the block last so that trailing lambdas still work. A call of the form `request<ISplashMedia>(slot) { ... }` compiles as before and still sends the 500 info. The alternative is to build `MediaRequestParams` by hand in each new test, but that would repeat the callback capture and the main looper idling that the helper exists to hide.

Take a splash bid of 800 for which I want a floor of 900. With the present helper the params carry 500 whatever the test intends, and 800 clears that, so the refusal cannot be expressed properly. With the info passed through, the params carry 900, 800 falls short, and the expected result has no `mobMedia` and the code 10009. In the other direction, a bid of 100 under a floor of 50 should come back with the media itself, whereas held to 500 it would fall short.

The media constructors take the info as well, and the request params carry it a second time. Which of the two a media consults for the floor still has to be checked, so each new case passes the same object to both. If they differed, a failure would say more about the test's setup than about the media, and I would be fixing a precedence that nothing here establishes.

For the refusal I assert the same three things as the existing splash failure: no media in the result, code 10009, and `checkMediaValidity()` being false. For the accepted bids, `assertSame` on the returned media is the heart of the check, since a null result fails it too. The reward video case also pins `getECPM()` at 100, so that a low bid is reported as bid and not lifted to some floor. Each test sets `GDTAdSdk.ecpm` itself before requesting, so the cases do not depend on the order they run in.

I leave two things out on purpose. A bid exactly equal to the floor is a boundary whose intended handling I would want confirmed before a test fixes it. A reward video refused under a high floor probably ends in the same code as the splash, but that has to be checked in its own class first. Neither is needed to show that the floor follows the request, which the splash pair does from both sides.

@@ -33,6 +33,8 @@
 class YLHMediaTest {
 
     private val biddingInfo = MediaRequestInfo(MediaPositionInfo("p1", "g1", "y1"), "Bidding", 500, 1, null)
+    private val lowFloorInfo = MediaRequestInfo(MediaPositionInfo("p1", "g1", "y1"), "Bidding", 50, 1, null)
+    private val highFloorInfo = MediaRequestInfo(MediaPositionInfo("p1", "g1", "y1"), "Bidding", 900, 1, null)
 
     private lateinit var activity: Activity
 
@@ -43,9 +45,13 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun <T> request(slot: MobSlotConfig, block: (MediaRequestParams<T>) -> Unit): MobMediaRequestResultWrapper<T>? {
+    private fun <T> request(
+        slot: MobSlotConfig,
+        info: MediaRequestInfo = biddingInfo,
+        block: (MediaRequestParams<T>) -> Unit
+    ): MobMediaRequestResultWrapper<T>? {
         var result: MobMediaRequestResultWrapper<T>? = null
-        block(MediaRequestParams(activity, slot, biddingInfo, SlotRequestParams()) { result = it })
+        block(MediaRequestParams(activity, slot, info, SlotRequestParams()) { result = it })
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
@@ -75,6 +81,16 @@
     }
 
     @Test
+    fun rewardVideoWithALowBidIsAcceptedUnderALowerFloor() {
+        GDTAdSdk.ecpm = 100
+        val slot = MobSlotConfig("r2", MobSlotConfig.RewardVideo, "a1", "YLH")
+        val media = YLHRewardVideoMedia(slot, lowFloorInfo)
+        val result = request<IRewardVideoMedia>(slot, lowFloorInfo) { media.requestMediaRewardVideo(it) }
+        assertSame(media, result?.mobMedia)
+        assertEquals(100, media.getECPM())
+    }
+
+    @Test
     fun splashShowsIntoTheContainerAndCloses() {
         GDTAdSdk.ecpm = 800
         val slot = MobSlotConfig("s1", MobSlotConfig.Splash, "a1", "YLH")
@@ -99,4 +115,24 @@
         assertEquals(10009, result?.code)
         assertFalse(media.checkMediaValidity())
     }
+
+    @Test
+    fun splashWithALowBidIsAcceptedUnderALowerFloor() {
+        GDTAdSdk.ecpm = 100
+        val slot = MobSlotConfig("s3", MobSlotConfig.Splash, "a1", "YLH")
+        val media = YLHSplashMedia(activity, slot, lowFloorInfo)
+        val result = request<ISplashMedia>(slot, lowFloorInfo) { media.requestMediaSplash(it) }
+        assertSame(media, result?.mobMedia)
+    }
+
+    @Test
+    fun splashWithAHighBidFailsWith10009UnderAHigherFloor() {
+        GDTAdSdk.ecpm = 800
+        val slot = MobSlotConfig("s4", MobSlotConfig.Splash, "a1", "YLH")
+        val media = YLHSplashMedia(activity, slot, highFloorInfo)
+        val result = request<ISplashMedia>(slot, highFloorInfo) { media.requestMediaSplash(it) }
+        assertNull(result?.mobMedia)
+        assertEquals(10009, result?.code)
+        assertFalse(media.checkMediaValidity())
+    }
 }
